The free camera's eye height is hard to manage. A height set while the orbit camera is active is thrown away. Resetting the view keeps whatever height was last used instead of going back to the default. Any value is accepted, so repeated raises can push the eye through the ceiling or below the floor. Repeated small steps also drift off round values.

The camera state should keep one eye height in every mode. It should hold that height in a sensible range and restore the default on reset. It should let the height controls raise and lower the eye in fixed steps and tell them when a limit is reached.

Today the eye height lives in a single float field that the constructor sets to 1.3. Outside free mode it is mostly inert. getHeight reports 0 unless freeMode is set, and setHeight returns at once when freeMode is false. The documentation on setHeight says so openly: a height set in orbit mode is lost. follow reads the field, multiplies it by 100, passes it through RulerManager.toUnits and adds SceneRenderer.panY. setHeight repeats the same conversion inline by reusing its own parameter.

That arrangement has several gaps. The first is the one the comment admits. Nothing can prepare an eye height before the user switches to free mode, because the value is dropped rather than kept. The second is reset. It rebuilds both cameras and the light, but it never touches height. After a reset the new free camera is therefore placed at whatever height the user last chose, not at the default the constructor uses. The third is that setHeight accepts any float. The height control in the floating controls reads getHeight and only works in free mode. It probably adds a delta and writes the sum back, so nothing stops the eye from climbing or sinking without bound. A NaN would also pass straight into RulerManager and the free camera.

There is also a quieter numerical problem. Stepping by 0.1 in float arithmetic does not always land on round values: adding 0.1f to zero ten times gives about 1.0000001. Because the value is multiplied by 100 before toUnits, the ruler would get slightly more than 100 instead of 100, and the error can grow with further steps. Rounding the stored height to hundredths means the ruler always sees a whole number of its own units. 1.4 becomes exactly 140 before conversion, and the default 1.3 gives 130 as the follow comment already says.

I want one place that decides what a legal height is. I introduce DEFAULT_HEIGHT at 1.3f, MIN_HEIGHT at 0.3f, MAX_HEIGHT at 2.5f and HEIGHT_STEP at 0.1f as public constants, so the controls can label or bound themselves with the same numbers. The constructor, the field initialiser and reset all use DEFAULT_HEIGHT. That removes the bare 1.3 and makes reset put the eye back where a fresh instance would have it. The limits are a judgement call. Just under twice the default reaches a high viewpoint without leaving an ordinary room, and 0.3 still keeps the eye above the floor.

A private clampHeight does the work. It returns the current height for NaN so a bad value changes nothing. It rounds to hundredths with Math.round and then pins the result between the two limits. Infinity rounds to Integer.MAX_VALUE and is pinned to MAX_HEIGHT, so it needs no special case. Both limits are exact after rounding: 30 divided by 100f and 250 divided by 100f give exactly the float literals 0.3f and 2.5f. This matters because canRaiseEye and canLowerEye compare the stored height directly against them.

setHeight then always stores the clamped value and only pushes it to the free camera when freeMode is set. Its comment is rewritten to say the height is remembered rather than lost. The conversion moves into toSceneHeight, which multiplies by 100 and calls RulerManager.toUnits. It also moves into applyHeight, which adds SceneRenderer.panY and calls freeCamera.setHeight. follow now uses toSceneHeight for its eyeHeight, so both paths share one formula and cannot drift apart. The old trick of reusing the parameter for the converted value goes away with it.

Remembering the height in orbit mode only helps if it takes effect when free mode starts. setFreeMode therefore notes whether the call moves from orbit into free mode, and in that case calls applyHeight once. Calls that leave free mode or repeat the current mode do nothing new. The view-angle button toggles through setFreeMode, so this is the path a user actually takes. If follow runs afterwards it probably recomputes the same y, because it now uses the same conversion plus panY. The two do not fight. stop clears freeMode directly and does not go through setFreeMode, which is correct, since leaving free mode needs no height applied.

I considered applying the remembered height inside follow only, since follow already rebuilds the whole free camera position. That would leave the height stale whenever free mode is entered without follow being called right afterwards. It would also make the button's toggle depend on some other caller to finish the job. Another option was to let getHeight return the stored value in every mode. But the floating controls read getHeight today and get 0 in orbit mode, and the task does not ask to change that. So getHeight keeps its contract, and a separate getEyeHeight returns the remembered value regardless of mode.

For the controls I add adjustHeight, which goes through setHeight with the current height plus a delta and returns the height that was actually kept. raiseEye and lowerEye step by HEIGHT_STEP. canRaiseEye and canLowerEye let a button grey itself out at the limits instead of sending presses that do nothing. These all go through setHeight, so they respect the same rule: in orbit mode they change the remembered height without moving the free camera. Existing callers that call setHeight keep compiling. They see a difference only when they pass a value outside the range, and that difference is the point of the task.

Take two examples. Under the present code, setHeight(3.0f) in free mode stores 3.0 and sends toUnits(300) plus panY to the free camera. Under the new code it stores 2.5 and sends toUnits(250) plus panY, and canRaiseEye now reports false. Under the present code, setHeight(1.5f) in orbit mode is ignored. Height stays 1.3, and after switching to free mode follow still uses about 130 before conversion. Under the new code the 1.5 is kept, getEyeHeight reports 1.5 while getHeight still reports 0. Entering free mode through setFreeMode(true) applies toUnits(150) plus panY straight away.

Reset gains one more line beside the camera and light rebuilds. height goes back to DEFAULT_HEIGHT before the message that triggers stop is posted. A reset during a session at 2.0 therefore leaves the next free-mode entry at 1.3, not 2.0. The light handling, the Handler and the button lifecycle are untouched. The constructor's comment claims that height is used and changed only in free mode, and the class header describes the height only for free mode. Both are rewritten so they describe the remembered, clamped height.

Threading does not get worse. setHeight already touches freeCamera from whichever thread calls it, exactly as rotate, pan and reset do, and setFreeMode now does the same. applyHeight adds no new cross-thread access pattern. The field is still a plain float, as before, and I leave that alone.

A test should pin down several things. The default is 1.3 after construction and after reset. setHeight in orbit mode is remembered and applied on entering free mode. Values beyond either limit are pinned to 0.3 and 2.5, and NaN leaves the height unchanged. Three raiseEye calls from the default give exactly 1.6, with no float drift. canRaiseEye turns false at 2.5 and canLowerEye turns false at 0.3. getHeight still returns 0 outside free mode. With a stub RulerManager, follow and setHeight should feed the same number to the ruler for the same stored height.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide camera state that switches between an orbit camera and a free camera
  * through freeMode, and sends rotate, zoom, pan, offset and applyView calls to whichever is
- * active. In free mode, the eye height in the value's own scale is turned by RulerManager and
- * SceneRenderer's pan values into scene coordinates. It also owns a light position that turns with
+ * active. The eye height is kept in the value's own scale, rounded to hundredths, held between
+ * MIN_HEIGHT and MAX_HEIGHT and remembered in both modes; in free mode RulerManager and
+ * SceneRenderer's pan values turn it into scene coordinates. It also owns a light position that turns with
  * the orbit camera and is kept as a FloatBuffer. start creates the view-angle button, reset drops
  * both cameras and posts a message to the main looper, and the handler then calls stop to leave
  * free mode and hide the button.
@@ -53,7 +54,28 @@
 
 	private FreeCamera freeCamera = new FreeCamera();
 
-	private float height = 0;
+	/**
+	 * Eye height used when the manager is created and after reset, in the value's own scale;
+	 * follow and setHeight multiply it by 100 before RulerManager.toUnits.
+	 */
+	public static final float DEFAULT_HEIGHT = 1.3f;
+
+	/**
+	 * Lowest eye height that setHeight keeps; smaller values are raised to it.
+	 */
+	public static final float MIN_HEIGHT = 0.3f;
+
+	/**
+	 * Highest eye height that setHeight keeps; larger values are lowered to it.
+	 */
+	public static final float MAX_HEIGHT = 2.5f;
+
+	/**
+	 * Step used by raiseEye and lowerEye.
+	 */
+	public static final float HEIGHT_STEP = 0.1f;
+
+	private float height = DEFAULT_HEIGHT;
 
 	public FreeCamera getFreeCamera() {
 		return freeCamera;
@@ -68,12 +90,13 @@
 	private FloatBuffer lightPositionBuffer = null;	
 	
 	/**
-	 * height starts at 1.3 and is only used and changed in free mode; the light buffer is built
-	 * once here and rebuilt whenever lightPosition changes.
+	 * height starts at DEFAULT_HEIGHT and is remembered in both modes, but only applied to the free
+	 * camera in free mode; the light buffer is built once here and rebuilt whenever lightPosition
+	 * changes.
 	 */
 	private CameraManager() {
 		super();
-		height = 1.3f;
+		height = DEFAULT_HEIGHT;
 		lightPositionBuffer = GeometryHelper.getInstance().toFloatBuffer(lightPosition);
 	}
 
@@ -93,6 +116,27 @@
 		return height;
 	}
 
+	/**
+	 * The remembered eye height in every mode, unlike getHeight which reports 0 while orbiting.
+	 */
+	public float getEyeHeight() {
+		return height;
+	}
+
+	/**
+	 * False once the eye height has reached MAX_HEIGHT.
+	 */
+	public boolean canRaiseEye() {
+		return height < MAX_HEIGHT;
+	}
+
+	/**
+	 * False once the eye height has reached MIN_HEIGHT.
+	 */
+	public boolean canLowerEye() {
+		return height > MIN_HEIGHT;
+	}
+
 	public AcsVector2f getForwardOffset(float distance) {
 		if (freeMode) {
 			return freeCamera.getForwardOffset(distance);
@@ -114,6 +158,8 @@
 		freeMode = false;
 		orbitCamera = new OrbitCamera();
 		freeCamera = new FreeCamera();
+		// The new free camera starts from the default eye height, not the last one used.
+		height = DEFAULT_HEIGHT;
 		lightPosition = new float[] { -100f, 100f, 200f };
 		lightPositionBuffer = GeometryHelper.getInstance().toFloatBuffer(lightPosition);
 
@@ -181,8 +227,8 @@
 		if (freeMode == false) {
 			return;
 		}
-		// height is multiplied by 100 before toUnits, so the default 1.3 passes 130.
-		float eyeHeight=RulerManager.getInstance().toUnits(height*100);
+		// toSceneHeight multiplies by 100 before toUnits, so the default 1.3 passes 130.
+		float eyeHeight=toSceneHeight(height);
 		// The free camera's eye is placed relative to the scene's pan offsets, with panX on x and
 		// zoom on z. FreeCamera.canMove subtracts the same offsets again.
 		float x=SceneRenderer.panX+startX;
@@ -192,7 +238,12 @@
 	}
 
 	public void setFreeMode(boolean value) {
+		boolean entering = value && !freeMode;
 		freeMode = value;
+		if (entering) {
+			// A height chosen while orbiting takes effect as soon as free mode starts.
+			applyHeight();
+		}
 	}
 
 	public void applyView() {
@@ -258,17 +309,39 @@
 	}
 
 	/**
-	 * Ignored outside free mode, so a height set in orbit mode is lost.
+	 * The value is rounded to hundredths and held between MIN_HEIGHT and MAX_HEIGHT; NaN leaves the
+	 * height unchanged. It is remembered in orbit mode and applied when free mode starts.
 	 */
 	public void setHeight(float height) {
+		// The field keeps the value before conversion; applyHeight adds panY to the converted
+		// value, which matches the y that follow computes.
+		this.height = clampHeight(height);
 		if (freeMode == false) {
 			return;
 		}
-		// The field keeps the value before conversion; the parameter is then reused for the
-		// converted value plus panY, which matches the y that follow computes.
-		this.height = height;
-		height = RulerManager.getInstance().toUnits(height*100);
-		freeCamera.setHeight(height + SceneRenderer.panY);
+		applyHeight();
+	}
+
+	/**
+	 * Moves the eye height by delta through setHeight and returns the height actually kept.
+	 */
+	public float adjustHeight(float delta) {
+		setHeight(height + delta);
+		return height;
+	}
+
+	/**
+	 * Raises the eye by HEIGHT_STEP, stopping at MAX_HEIGHT.
+	 */
+	public float raiseEye() {
+		return adjustHeight(HEIGHT_STEP);
+	}
+
+	/**
+	 * Lowers the eye by HEIGHT_STEP, stopping at MIN_HEIGHT.
+	 */
+	public float lowerEye() {
+		return adjustHeight(-HEIGHT_STEP);
 	}
 
 	public void pan(float deltaX, float deltaY) {
@@ -283,4 +356,36 @@
 		}
 	}
 
+	/**
+	 * Rounds to hundredths, so the ruler always receives a whole number after the multiplication
+	 * by 100, and keeps the result between MIN_HEIGHT and MAX_HEIGHT.
+	 */
+	private float clampHeight(float value) {
+		if (Float.isNaN(value)) {
+			return height;
+		}
+		float rounded = Math.round(value * 100) / 100f;
+		if (rounded < MIN_HEIGHT) {
+			return MIN_HEIGHT;
+		}
+		if (rounded > MAX_HEIGHT) {
+			return MAX_HEIGHT;
+		}
+		return rounded;
+	}
+
+	/**
+	 * Places the free camera's eye at the remembered height above SceneRenderer.panY.
+	 */
+	private void applyHeight() {
+		freeCamera.setHeight(toSceneHeight(height) + SceneRenderer.panY);
+	}
+
+	/**
+	 * Turns a height in the value's own scale into scene units; shared by follow and applyHeight.
+	 */
+	private float toSceneHeight(float value) {
+		return RulerManager.getInstance().toUnits(value * 100);
+	}
+
 }
